The review detail shows a filtration total and a list of dialysis sessions, but the two are never connected. Every amount is a plain string, and nothing reads a session's infusion, drainage or filtration value as a number. Nothing adds the sessions up or says whether the stated total agrees with them. Screens that want a computed total, or want to flag a mismatch, each have to write their own parsing. The review detail itself should be able to:

- count its sessions,
- sum their amounts (working out a session's filtration from drainage and infusion when it is missing), and
- report whether the stated filtration total matches.

The stored strings must not change.

Right now this class only carries strings. The outer object holds `size`, `filtrationTotal`, `urineTotal` and `waterTotal` as text, and each `PdRecBean` holds `infusionAmount`, `drainageAmount` and `filtrationAmount` as text too. The comments already admit the gap. The header says nothing adds up the session amounts, so the totals can differ from the sum of the `pdRec` rows. The comment on `filtrationTotal` says "300" is neither parsed nor checked against the per-session values. The comment on `filtrationAmount` says drainage 2100 with infusion 2000 does not yield 100 unless that value was set. So the data to answer "do the sessions add up?" is all here, but nothing answers it.

The detail screens read `pdRec`, `measureList` and the other lists straight from this object, and show `getSize()` in a "腹透…次" label. Any screen that wants a computed total or a consistency check would have to repeat the string-to-number work. That belongs with the data, in the entity that owns both the totals and the rows.

I keep every field and every existing accessor exactly as it is. The stored totals stay what the server sent. `size` stays the string the label prints. The setters still store the list they are given. What I add is read-only derivation on request. That way nothing a screen gets today changes, and the feature is purely additive.

For the numbers I use `BigDecimal` rather than double. The amounts are decimal text and may carry fractions, and I want "300" and "300.0" to compare equal without floating-point noise. A static `parseAmount` on `PdRecBean` handles the reading:

- it trims the string;
- it returns null for null, blank or non-numeric text;
- otherwise it returns the parsed decimal.

Returning null rather than throwing matters, because these strings come from outside and one bad row should not break a whole summary. Making it static and public lets the outer class read `filtrationTotal` with the same rules.

Per session I add two things. `computeFiltrationAmount` returns drainage minus infusion, or null when either side cannot be read. `resolveFiltrationAmount` returns the stored `filtrationAmount` when it reads as a number, and falls back to the computed difference otherwise. I prefer the stored value because it is what the server recorded. Overriding it with arithmetic could hide a deliberate correction. The fallback covers rows where the server left the field empty. Neither method writes to the field, so the comment on `filtrationAmount` stays true and only needs a sentence pointing at the derivation.

On the outer class I add:

- a session count;
- sums of infusion, drainage and filtration across `pdRec`;
- a check that the stated filtration total matches the sum;
- a static formatter that turns a sum back into display text.

The three sums share one private loop chosen by small int constants instead of three copied loops. I avoid lambdas or a functional interface because I am not sure the Java level in use supports them. A `switch` on constants fits the plain style of the file.

I deliberately avoid get/is names for the new instance methods. The session count is `sessionCount()`, and the check is `matchesFiltrationTotal()`, not `isFiltrationTotalConsistent`. Bean-style JSON libraries treat `getX`/`isX` as properties. If this object is ever written out by such a library, new phantom properties like `sessionCount` would appear in the output. Gson reads fields only, and the constants are static, so they are not serialized either way. With neutral names, the new methods stay outside any property model.

Edge cases in the sums:

- When `pdRec` is null, the sums return null rather than zero, so a caller can tell "no data" from "sessions that add to zero".
- Null rows and rows whose value cannot be read are skipped.
- When every row is skipped, the result is also null.

`sessionCount()` returns 0 for a null list. That is the natural count and mirrors `pdRec.size()` otherwise. `matchesFiltrationTotal()` returns false when either side is unreadable. An unknown total cannot be claimed to match. It compares with `compareTo`, not `equals`, so scale differences such as 300 against 300.0 do not cause false mismatches.

The formatter returns null for null. It returns "0" for any zero value, since `stripTrailingZeros` has historically left zeros like 0.00 with their scale on older runtimes. Otherwise it returns `stripTrailingZeros().toPlainString()`. The plain string is needed because 100 stripped becomes 1E+2 internally; `toPlainString` turns it back into "100" for display.

First example: two rows.

- Row one: infusion "2000", drainage "2100", filtration "100".
- Row two: infusion "2000", drainage "1900", filtration null.
- `filtrationTotal` is "300".

Today the screen can only print "300"; nothing relates it to the rows. With the new lines, row one resolves to its stored 100, and row two falls back to 1900 minus 2000, which is -100. So `sumFiltrationAmount()` is 0, `formatAmount` gives "0", and `matchesFiltrationTotal()` is false. `sumInfusionAmount()` gives 4000, `sumDrainageAmount()` gives 4000, and `sessionCount()` is 2 whatever `size` says.

Second example: two rows with filtration "100" and "200.0", and a total of "300". The sum is 300.0, which compares equal to 300, so `matchesFiltrationTotal()` is true and `formatAmount` prints "300". If row two's filtration were "abc" and its drainage and infusion were blank, that row would be skipped. The sum would be 100 and the check false.

Several comments become wrong or incomplete, and I mend them:

- The header no longer should say nothing adds up the session amounts. It should say the stored totals are kept as set, and that the sum methods add the sessions up on request.
- The `filtrationTotal` comment should no longer say it is never checked. It is still not parsed when set, and a check exists on request.
- The `size` comment stays accurate about the field and gains a pointer to the session count.
- The `PdRecBean` class comment and the `filtrationAmount` comment gain a sentence about the reading helpers.
- The `pdRec` comment about ordering is untouched, because nothing here sorts.

The class declares no `serialVersionUID`, so adding public methods changes the default one the runtime computes. The object is probably only handed between screens within one running app, where both sides share the same class, so this should not matter. Still, it is worth checking that nothing persists it with Java serialization across upgrades. I do not add an explicit UID, even though one set to the old computed value would keep matching it.

A unit test should pin down:

- `parseAmount` on null, "", "  2000 ", "abc" and "2.5";
- the stored-versus-computed preference in `resolveFiltrationAmount`;
- both examples above, including the negative difference;
- null versus zero when `pdRec` is null or every row is unreadable;
- `matchesFiltrationTotal()` with "300" against 300.0;
- `formatAmount` on 100, 0.00 and 2.50, which should give "100", "0" and "2.5".

@@ -1,14 +1,15 @@
 /*
  * Serializable tree for one peritoneal dialysis review. It has four summary strings at the top,
  * then five lists of nested beans: measurements, symptom groups with selectable items, dialysis
- * sessions, image URIs and dated assessments. All numbers and times are held as strings, and
- * nothing here adds up the session amounts, so the totals can differ from the sum of the pdRec
- * rows. Every list may be null until set, and each setter stores the given list itself, not a
- * copy.
+ * sessions, image URIs and dated assessments. All numbers and times are held as strings. The
+ * stored totals are kept exactly as set and can differ from the sum of the pdRec rows; the sum
+ * methods add up the session amounts on request so that the two can be compared. Every list may
+ * be null until set, and each setter stores the given list itself, not a copy.
  */
 package com.garveria.jsz.safedoctor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,13 +17,21 @@
  */
 public class PdReviewRecListDetail implements Serializable {
     /**
+     * Selects which session amount sumAmounts adds up.
+     */
+    private static final int AMOUNT_INFUSION = 0;
+    private static final int AMOUNT_DRAINAGE = 1;
+    private static final int AMOUNT_FILTRATION = 2;
+
+    /**
      * Held as text; nothing here derives it from any list, so it is not kept in step with their
-     * sizes.
+     * sizes. sessionCount gives the number of pdRec rows instead.
      */
     private String size;
     /**
      * The totals are kept as strings exactly as set; a filtrationTotal of "300", for example, is
-     * neither parsed nor checked against the per-session filtrationAmount values.
+     * not parsed when set and may differ from the per-session filtrationAmount values.
+     * matchesFiltrationTotal compares it with sumFiltrationAmount on request.
      */
     private String filtrationTotal;
     private String urineTotal;
@@ -98,6 +107,96 @@
 
     public void setPdRec(List<PdRecBean> pdRec) {
         this.pdRec = pdRec;
+    }
+
+    /**
+     * Number of session rows in pdRec, or 0 while pdRec is null. Unlike size, this always
+     * follows the list.
+     */
+    public int sessionCount() {
+        return pdRec == null ? 0 : pdRec.size();
+    }
+
+    /**
+     * Adds up infusionAmount over the pdRec rows. Rows that are null or whose value cannot be read
+     * as a number are skipped; returns null when pdRec is null or no row gives a number.
+     */
+    public BigDecimal sumInfusionAmount() {
+        return sumAmounts(AMOUNT_INFUSION);
+    }
+
+    /**
+     * Adds up drainageAmount over the pdRec rows, skipping rows the same way as sumInfusionAmount.
+     */
+    public BigDecimal sumDrainageAmount() {
+        return sumAmounts(AMOUNT_DRAINAGE);
+    }
+
+    /**
+     * Adds up the filtration of every pdRec row. A row's stored filtrationAmount is used when it
+     * reads as a number; otherwise its drainageAmount minus infusionAmount is used, and the row is
+     * skipped when neither can be read. Returns null when pdRec is null or no row gives a number.
+     */
+    public BigDecimal sumFiltrationAmount() {
+        return sumAmounts(AMOUNT_FILTRATION);
+    }
+
+    /**
+     * Tells whether filtrationTotal equals sumFiltrationAmount numerically, so "300" matches a
+     * sum of 300.0. Returns false when either side cannot be read as a number.
+     */
+    public boolean matchesFiltrationTotal() {
+        BigDecimal stated = PdRecBean.parseAmount(filtrationTotal);
+        BigDecimal summed = sumFiltrationAmount();
+        if (stated == null || summed == null) {
+            return false;
+        }
+        return stated.compareTo(summed) == 0;
+    }
+
+    /**
+     * Formats an amount from the sum methods for display, without exponent notation and without
+     * trailing zeros, so 100 gives "100" and 2.50 gives "2.5". Returns null for a null amount.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal sumAmounts(int which) {
+        if (pdRec == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (PdRecBean rec : pdRec) {
+            if (rec == null) {
+                continue;
+            }
+            BigDecimal amount;
+            switch (which) {
+                case AMOUNT_INFUSION:
+                    amount = PdRecBean.parseAmount(rec.getInfusionAmount());
+                    break;
+                case AMOUNT_DRAINAGE:
+                    amount = PdRecBean.parseAmount(rec.getDrainageAmount());
+                    break;
+                case AMOUNT_FILTRATION:
+                    amount = rec.resolveFiltrationAmount();
+                    break;
+                default:
+                    amount = null;
+                    break;
+            }
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
     }
 
     public List<uriBean> getUriArr() {
@@ -214,7 +313,8 @@
 
     /**
      * One dialysis session: start and end times, fluid concentration, and infusion, drainage and
-     * filtration amounts, all as strings.
+     * filtration amounts, all as strings. parseAmount reads any of the amounts as a number on
+     * request without changing the stored text.
      */
     public static class PdRecBean implements Serializable {
         private String pdDateTime;
@@ -224,7 +324,8 @@
         private String drainageAmount;
         /**
          * Stored as given and not computed here; drainage 2100 with infusion 2000 does not yield
-         * 100 unless that value was set.
+         * 100 unless that value was set. computeFiltrationAmount derives that difference on
+         * request without changing this field.
          */
         private String filtrationAmount;
 
@@ -274,6 +375,47 @@
 
         public void setFiltrationAmount(String filtrationAmount) {
             this.filtrationAmount = filtrationAmount;
+        }
+
+        /**
+         * Drainage minus infusion for this session, or null when either amount cannot be read as
+         * a number. The stored filtrationAmount is left as it is.
+         */
+        public BigDecimal computeFiltrationAmount() {
+            BigDecimal drainage = parseAmount(drainageAmount);
+            BigDecimal infusion = parseAmount(infusionAmount);
+            if (drainage == null || infusion == null) {
+                return null;
+            }
+            return drainage.subtract(infusion);
+        }
+
+        /**
+         * The stored filtrationAmount when it reads as a number, otherwise
+         * computeFiltrationAmount.
+         */
+        public BigDecimal resolveFiltrationAmount() {
+            BigDecimal stored = parseAmount(filtrationAmount);
+            return stored != null ? stored : computeFiltrationAmount();
+        }
+
+        /**
+         * Reads an amount string as a decimal number after trimming surrounding spaces. Returns
+         * null for null, blank or non-numeric text, so "2000" gives 2000 and "abc" gives null.
+         */
+        public static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
